The smoke particle chooses its sprite frame in two different ways: one call during the animation and a separate call with a hard-coded final index once it ends. The two can drift apart. One clamped frame choice should serve both phases, with the same frames shown.

Each tick, while `f_107224_` is at most `animationDuration`, the code calls `setSpriteFromAge2`, which passes `(f_107224_, animationDuration)` to `m_5819_`. Once that phase is over, the `else` branch makes its own `m_5819_` call with `(TOTAL_FRAMES, animationDuration)` to hold the last frame. `animationDuration` is set from `TOTAL_FRAMES` in the constructor, so both calls describe the same thing: the frame at the current age, stopped at the end of the animation. They only do it in two places. If someone later changes how `animationDuration` is derived and forgets the `else` branch, the held frame stops matching the last animated frame. Also, `setSpriteFromAge2` is public, and if it is called directly past the animation it passes an age beyond `animationDuration`, which is probably an out-of-range index.

I will move the clamp into `setSpriteFromAge2` itself, using `Math.min(this.f_107224_, this.animationDuration)`. The tick then calls it once, before the branch. The branch is left to handle only the size growth and the fade, which really do differ between the phases. I considered the other direction, where the animated phase also uses an explicit index and the helper is dropped. That would keep two call sites and remove a public method, so I rejected it.

The results stay the same. At age 5 the old and new code both ask for `(5, 11)`. At age 20 the old `else` branch asks for `(11, 11)`, and the new clamp gives `min(20, 11) = 11`, so it also asks for `(11, 11)`. At age 11 the `<=` test still counts as animation, and both versions request `(11, 11)` with 10% growth. The sprite is now set before the alpha in the fade phase, but both are plain field assignments within the same tick, so the order has no visible effect. `TOTAL_FRAMES` stays public for other code. No import is needed, because `Math` is in `java.lang`.

The comment about index 11 and the method's javadoc both have to be updated to describe the clamp. A test should check that ages 0 through 11 get their own index, and that any later age, such as 12 or 60, gets index `animationDuration`, whether it comes from a tick or from a direct call to `setSpriteFromAge2`.

@@ -68,15 +68,14 @@
         f_107215_ += 0.01f;
 
         if (!this.f_107220_) {
+            // Past the animation the clamped index keeps the frame it ended on.
+            setSpriteFromAge2(this.sprites); // 保持爆炸时的图片
             if (f_107224_ <= animationDuration) {
-                setSpriteFromAge2(this.sprites);
                 this.f_107663_ *= 1.1f;
             } else {
                 // Alpha falls with age, so age 30 of a 60 lifetime gives 0.5.
                 float lifeProgress = (float) f_107224_ / f_107225_;
                 this.f_107230_ = 1.0F - lifeProgress; // 透明度
-                // Index 11 out of 11 picks the frame the animation ended on.
-                this.m_108337_(this.sprites.m_5819_(TOTAL_FRAMES, animationDuration)); // 保持爆炸时的图片
                 this.f_107663_ *= 1.001f;
             }
         }
@@ -84,11 +83,13 @@
 
     /**
      * Picks the frame by age over animationDuration instead of over the lifetime, so the animation
-     * finishes at age eleven however long the particle lives.
+     * finishes at age eleven however long the particle lives. Later ages are clamped to
+     * animationDuration, so the final frame is held from then on.
      */
     public void setSpriteFromAge2(SpriteSet spriteSet) {
         if (!this.f_107220_) {
-            this.m_108337_(spriteSet.m_5819_(this.f_107224_, this.animationDuration));
+            int frame = Math.min(this.f_107224_, this.animationDuration);
+            this.m_108337_(spriteSet.m_5819_(frame, this.animationDuration));
         }
     }
 
